On the insurance step, the countdown that ends by notifying an advisor is lost whenever the screen is recreated, for example on rotation. The next fetched advisor state then starts it again from the full duration, even when the advisor has already been notified. The countdown should carry on from the time left, and each step should lead to one notification at most. It should start only while the screen is in front. Time spent in the PDF viewer must still count, and if it runs out there, the advisor is notified when the user returns.

The countdown lives today in three loose fields: `timer`, `advisorCallTime` and `remainingTime`. The last one is -1 when nothing is pending. None of them is written to saved instance state, so a recreated fragment begins with no timer, no step number and `remainingTime` at -1, whatever the previous instance had reached.

The collector in `initObservers` then makes the loss permanent. For every `InsuranceRacFetched` state it sets `remainingTime` to the full duration, overwrites `advisorCallTime` and calls `startCountdown`. Since `onViewCreated` asks for the advisor state again for every consenting user, each new view probably receives such a state and starts over.

Take a duration of 45 and a rotation with 20000 ms left. Under the present lines the new instance holds -1, the fetched state sets 45000, and the user gets 45 more seconds. A user who rotates often enough is never reported to an advisor. Under the new lines 20000 is saved and restored, `onResume` starts a 20000 ms timer, and the state for the same step changes nothing.

The opposite failure is a duplicate. Once the countdown finishes, `onFinish` sets `remainingTime` back to -1, but nothing records that the step has been dealt with. If the view is rebuilt afterwards, the same state starts another 45000 ms and the advisor is notified a second time about the same user and step. So I have to remember a finished countdown as well as a pending one.

The step number is the natural key for that. It is already what the notification carries, and a fetched state brings it along. My rule is that a state for the step already held is ignored, whether its countdown is pending or finished, while a state for another step replaces it. A consequence is that a changed duration for the same step is ignored too, which I accept because the user's waiting time has already begun.

I prefer to gather this in a small nested class, `AdvisorCallCountdown`, rather than add more fields to the fragment. The step, the time left, the deadline and the timer only make sense together, and saving and restoring them from one place keeps them consistent. The fragment keeps only the decisions that belong to it: when the screen is in front, and what a notification contains.

The deadline is needed because of the PDF viewer. Today `onPause` leaves the timer running when `isPdfLoading` is true, and `onResume` restarts from the last ticked `remainingTime`. That works only while ticks are delivered. If the system suspends the process behind the viewer, no tick lowers `remainingTime`, and the time spent there is not counted. Storing a `SystemClock.elapsedRealtime()` deadline makes the elapsed time independent of ticks, and that clock also advances during device sleep.

For the viewer I stop the timer but keep the deadline. With 30000 ms left and 40 seconds in the viewer, `resume` computes a negative difference, raises it to 0 and starts a `CountDownTimer` of 0 ms, which calls `onFinish` straight away. The notification is therefore sent in `onResume`. Today, if the process keeps running, it goes out while the viewer is still open, so this is a visible change of timing.

I considered leaving the timer alive behind the viewer to keep that timing. The trouble is that instance state is saved when the activity stops, before the timer ends. If the old instance notified the advisor and the activity were then recreated on return, the saved state would still describe a pending countdown, and the new instance would notify again. Letting nothing finish while the screen is behind the viewer avoids that duplicate. The cost is that a user who never comes back from the viewer is not reported.

An ordinary pause behaves as before in substance: the timer is cancelled and the time left is held. It is now computed from the deadline instead of the last tick, so leaving the screen no longer gives back the part of a second since that tick. In both cases `resume` calls `pause` first, which cancels any earlier timer, so two timers never run side by side.

There is one more gap in the collector. It collects from `CREATED` upwards, so a state that arrives while the screen is paused starts the timer in the background today. I call `resume` there only when `isResumed` is true. Otherwise the prepared countdown waits, and `onResume` starts it. If the state arrives before the fragment's first `onResume`, the same path applies and the delay is negligible.

Restoring has to happen before the collector can deliver a state, otherwise the step would not yet be held and the full duration would win. I restore in `onCreate`, which runs once per instance and ahead of `onViewCreated`. A finished countdown is saved as a step number without a time, so after restoring there is nothing to resume, yet the step is still recognised. The conditions for notifying stay the same: a null project id or a null step number sends nothing.

Callers are unaffected. The subscription activity creates the fragment through `newInstance` with the project id and the consent flag, and then calls `attachHost`; neither signature changes. What still has to be checked is that this activity lets the fragment manager restore the fragment after recreation. If it always puts a fresh instance in place, that instance has no saved state and counts from the beginning.

A test should pin down the rule at the level of the fragment. With a duration of 45, recreating the screen after 25 seconds should lead to a notification about 20 seconds of foreground time later, not 45. Recreating it after the notification should produce no second one, while a state with another step number should start a new countdown. A last case should open a document, let the deadline pass, and expect exactly one notification on return.

@@ -4,8 +4,9 @@
  * onAttach registers this object as the insurance and flagship view. onViewCreated then asks the
  * flagship controller for its flag and wording, and the insurance controller to filter by project
  * id, on a background context, and each view callback switches back to main. A fetched advisor
- * state starts a countdown whose finish notifies an advisor. While the flagship flag is on, a back
- * press opens a retention dialog until the user closes it.
+ * state starts a countdown whose finish notifies an advisor once per step; the countdown is kept
+ * when the screen is recreated. While the flagship flag is on, a back press opens a retention
+ * dialog until the user closes it.
  */
 package net.norvemex.mescomptes.personalloan.subscription.insurance
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,20 +101,10 @@
     private val projectId get() = projectIdLazy
 
     /**
-     * Set true by showDocument so that onPause keeps the countdown running while the file viewer
-     * is in front; onResume clears it.
+     * Set true by showDocument so that onPause lets the countdown time run on while the file
+     * viewer is in front; onResume clears it.
      */
     private var isPdfLoading = false
-
-    /**
-     * Only one timer is kept: startCountdown cancels the old one before it replaces it.
-     */
-    private var timer: CountDownTimer? = null
-    /**
-     * Step number sent with the advisor notification; stays null until a fetched state arrives,
-     * and then no notification is sent.
-     */
-    private var advisorCallTime: Int? = null
     private var isNextEnabled: Boolean = false
     /**
      * Once true, handleBackPress stops showing the retention dialog for the rest of this
@@ -124,10 +116,9 @@
      */
     private var wordingFlag: String = ""
     /**
-     * Milliseconds left on the countdown, or -1 when none is pending or it has finished. For
-     * example, a duration of 45 sets 45000, and each tick lowers it by about 1000.
-     */
-    private var remainingTime = -1L
+     * Notifies the advisor once the time given by the fetched advisor state is used up.
+     */
+    private val advisorCountdown = AdvisorCallCountdown { notifyAdvisor(it) }
 
     /**
      * requireArguments throws if the fragment has no arguments; a missing key gives false.
@@ -157,6 +148,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers start, so that a state fetched again for the same step
+        // finds the step already held.
+        savedInstanceState?.let { advisorCountdown.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advisorCountdown.save(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,32 +173,34 @@
         // The controller is reset here on destroy and the countdown is always cancelled,
         // whatever isPdfLoading holds.
         controller.reset()
-        cancelCountdownIf()
+        advisorCountdown.pause()
 
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // With a PDF opening, the timer is left running, so time keeps counting down while the
-        // viewer is shown.
-        cancelCountdownIf(isPdfLoading)
+        // With a PDF opening, only the timer stops: the deadline is kept, so the time spent in
+        // the viewer still counts.
+        if (isPdfLoading)
+            advisorCountdown.stopTimer()
+        else
+            advisorCountdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared so that the next pause cancels again. resumeCountdown restarts from the last
-        // ticked remainingTime, and startCountdown cancels any timer that kept running, so two
-        // timers never run at once.
+        // Cleared so that the next pause holds the countdown again. A countdown whose time ran
+        // out in the viewer finishes here at once.
         isPdfLoading = false
-        resumeCountdown()
+        advisorCountdown.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The advisor state is fetched only for users who consented; the countdown starts only
-        // when that state arrives.
+        // The advisor state is fetched only for users who consented; a new countdown starts only
+        // when that state arrives, while a restored one goes on in onResume.
         if (isAdvisorCallConsented)
             viewModel.getPersonalLoanInsuranceRac()
 
@@ -257,38 +262,16 @@
         listener.goBack()
     }
 
-    private fun startCountdown() {
-        cancelCountdown()
-        timer = object : CountDownTimer(remainingTime, 1000L) {
-            override fun onFinish() {
-                // Reset first so that a later onResume does not restart a finished countdown.
-                remainingTime = -1L
-                // The notification is sent only when both the project id and the step number are
-                // non-null.
-                projectId?.let { id ->
-                    advisorCallTime?.let { time ->
-                        viewModel.notifyAdvisorPersonalLoanInsuranceRac(
-                            NotifyAdvisorRacRequestParam(
-                                projectId = id,
-                                stepNumber = time
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-            }
-        }.apply {
-            start()
-        }
-    }
-
-    private fun cancelCountdown() {
-        // Stops the ticks but keeps remainingTime, which is what lets resumeCountdown pick up
-        // where it stopped.
-        timer?.cancel()
+    private fun notifyAdvisor(stepNumber: Int) {
+        // Without a project id there is nothing to notify about.
+        projectId?.let { id ->
+            viewModel.notifyAdvisorPersonalLoanInsuranceRac(
+                NotifyAdvisorRacRequestParam(
+                    projectId = id,
+                    stepNumber = stepNumber
+                )
+            )
+        }
     }
 
     private fun showInsuranceIncentiveDialog() {
@@ -391,30 +374,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect { racState ->
                     if (racState is InsuranceRacState.InsuranceRacFetched) {
-                        // Each fetched state restarts the countdown from its full duration in
-                        // seconds, for example 30 gives 30000 ms, overwriting any time left.
-                        remainingTime = racState.personalLoanRac.duration * 1000L
-                        advisorCallTime = racState.personalLoanRac.stepNumber
-                        startCountdown()
+                        // The duration is in seconds, for example 30 gives 30000 ms. It is used
+                        // only for a step that has not been counted yet.
+                        advisorCountdown.prepare(
+                            stepNumber = racState.personalLoanRac.stepNumber,
+                            duration = racState.personalLoanRac.duration * 1000L
+                        )
+                        // Behind another screen the countdown waits for onResume.
+                        if (isResumed)
+                            advisorCountdown.resume()
                     }
                 }
             }
         }
-    }
-
-    private fun resumeCountdown() {
-        // Restarts only when a countdown was pending; -1 means none was started or it already
-        // finished.
-        if (remainingTime != -1L)
-            startCountdown()
-    }
-
-    /**
-     * Cancels unless value is true; onDestroy uses the default false so it always cancels.
-     */
-    private fun cancelCountdownIf(value: Boolean = false) {
-        if (!value)
-            cancelCountdown()
     }
 
     override fun attachHost(listener: SubscriptionNavigator) {
@@ -520,6 +492,90 @@
         }
     }
 
+    /**
+     * Counts down once per step and then calls onElapsed with the step number. The step stays
+     * held after the end, so the same step is never counted twice, even after save and restore.
+     */
+    private class AdvisorCallCountdown(private val onElapsed: (Int) -> Unit) {
+
+        private var timer: CountDownTimer? = null
+        private var stepNumber: Int? = null
+
+        /**
+         * Milliseconds left when the countdown was last held; null when none is pending.
+         */
+        private var remainingTime: Long? = null
+
+        /**
+         * End of the countdown on the elapsedRealtime clock; null while the time is held.
+         */
+        private var deadline: Long? = null
+
+        fun prepare(stepNumber: Int?, duration: Long) {
+            if (stepNumber == this.stepNumber) return
+            pause()
+            this.stepNumber = stepNumber
+            remainingTime = duration
+        }
+
+        fun resume() {
+            // Cancels any earlier timer and takes off the time that passed since it started.
+            pause()
+            val time = remainingTime ?: return
+            deadline = SystemClock.elapsedRealtime() + time
+            timer = object : CountDownTimer(time, 1000L) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) = Unit
+            }.apply {
+                start()
+            }
+        }
+
+        fun pause() {
+            stopTimer()
+            deadline?.let {
+                remainingTime = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            deadline = null
+        }
+
+        /**
+         * Stops the timer but keeps the deadline, so the time goes on counting until resume.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            val step = stepNumber ?: return
+            outState.putInt(KEY_ADVISOR_STEP_NUMBER, step)
+            // A finished countdown has neither value, which restore reads as nothing pending.
+            remainingTime?.let { outState.putLong(KEY_ADVISOR_REMAINING_TIME, it) }
+            deadline?.let { outState.putLong(KEY_ADVISOR_DEADLINE, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_ADVISOR_STEP_NUMBER)) return
+            stepNumber = savedState.getInt(KEY_ADVISOR_STEP_NUMBER)
+            remainingTime = savedState.readTime(KEY_ADVISOR_REMAINING_TIME)
+            deadline = savedState.readTime(KEY_ADVISOR_DEADLINE)
+        }
+
+        private fun finish() {
+            // Cleared first so that a later resume does not restart a finished countdown.
+            remainingTime = null
+            deadline = null
+            stepNumber?.let(onElapsed)
+        }
+
+        private fun Bundle.readTime(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+    }
+
     companion object {
 
         /**
@@ -534,6 +590,13 @@
          */
         private const val REQUEST_CODE_SUPPRESSION = 4500
         private const val ANIMATED_CHILD_INDEX = 1
+
+        /**
+         * Saved instance state of the advisor countdown.
+         */
+        private const val KEY_ADVISOR_STEP_NUMBER = "advisorCountdown.stepNumber"
+        private const val KEY_ADVISOR_REMAINING_TIME = "advisorCountdown.remainingTime"
+        private const val KEY_ADVISOR_DEADLINE = "advisorCountdown.deadline"
 
         /**
          * The project id may be null; the consent flag decides whether the advisor state is
